A diagnostics snapshot only sees the last 100 movement lines per player, which is five seconds. If a player has been in the air (or on the ground) for longer than that, every line just says "air" and there is no way to tell when it started. Spotting the largest per-tick horizontal jump or how far the player moved vertically also means reading all 100 lines by eye. I'd like one line per player that says how long the current ground or air spell has lasted, even beyond the kept window, plus the peak horizontal step and vertical range over the kept ticks.

Today the class keeps, per player, a ring of 100 samples: tick, position, motion and ground flag. `record` writes them into the `Track` under its lock, and `recent` formats up to `max` of them, oldest first. The diagnostics log asks for all 100. That is the only view of a player's movement, and it has two gaps that come straight from the ring's size and shape.

The first gap is duration. The ring forgets anything older than 100 ticks, so the ground flag tells you the state per tick but not how long the current state has lasted. If a player left the ground at tick 1060 and the snapshot is taken at tick 1199, that is 140 ticks in the air. `recent` returns lines for ticks 1100 to 1199, all ending in "air", and the start of the spell is gone. That is the case that matters most when someone is looking at a player who seems to hover.

The second gap is reading effort. The lines are raw numbers. To find the biggest horizontal move between two ticks, you have to subtract neighbouring positions by hand across up to 100 lines. The same is true of how much height the player covered. Both are cheap to work out from the arrays that already sit in `Track`.

So I add a `summary(UUID)` method that returns one line. Its callers will have to use it by name. The duration part cannot come from the ring, because the ring has already lost the data. It has to be tracked as samples arrive. I give `Track` two fields: `streakGround`, the ground state of the current streak, and `streakStart`, the tick at which that streak began. `record` now reads the ground flag once into a local next to the motion read. It stores the flag in the ring as before. When this is the first sample (`t.filled == 0`, checked before `filled` is incremented) or the flag differs from `streakGround`, it sets both fields to the new state and the current tick. All of this happens inside the same synchronized block, so `summary` sees a consistent pair.

I considered deriving the streak from the ring alone by walking back to the last change of the ground flag. That only works while the change is still within 100 ticks, which is exactly the case that already works. The other option was a longer ring, but that costs memory per player and still has a cut-off. An int and a boolean of state per player, with no cut-off, is the smaller and more honest fix. The streak length is reported as the newest sample's tick minus `streakStart` plus one, so it counts the ticks that were actually recorded in that state. In the example above that is 1199 − 1060 + 1 = 140, reported as "air for 140 ticks since tick 1060".

The step and range parts only cover what is still in the ring. `summary` finds the oldest valid slot the same way `recent` does, with `(next - filled + CAPACITY) % CAPACITY`. It then walks the `filled` samples in order. For each sample it takes the horizontal distance from the previous one as the square root of dx² + dz², and it keeps a running minimum and maximum of y. For example, take two consecutive samples at x 0.0, z 0.0 and then x 0.3, z 0.4 with y 64.0 and 65.25. They give a peak step of 0.500 and a y range of 1.25. The line also states how many ticks those figures cover, so a reader knows whether the window is full yet. A full ring would read "air for 140 ticks since tick 1060, peak step 0.500 over 100 ticks, y range 1.25".

There are edge cases. With a single sample the loop body never runs, so the peak step and range are both 0 and the count is 1. That is true, and nothing divides or indexes out of bounds. A player with no `Track`, or one whose track has no samples yet, gets null, as the new Javadoc says. I chose null over an empty string so a caller cannot mistake "nothing recorded" for a real line. A teleport shows up as a huge peak step. That is fine, because this class judges nothing and the number is there for a human to read.

The lifetimes of the new state follow the existing ones. `onLogout` removes the whole `Track`, so a player who logs back in starts a fresh streak at their first new sample instead of continuing an old one. `resetAll` clears the map, with the same effect for everyone. The recorded sample layout and the text of `recent` do not change, so the diagnostics log, which calls `recent(uuid, 100)`, gets exactly the lines it gets now. The only addition visible to callers is the new method. The diagnostics log probably wants to print the summary above the movement lines, but that is a separate step in that class.

Comments need to follow the change. The class Javadoc currently describes only the ring. I extend it to say that a one-line summary exists and that the streak reaches further back than the ring, and I keep the "judges nothing" sentence. The `Track` Javadoc says it holds the ring of samples. I note that it also carries the streak state that outlives the ring.

A test should pin down a few things. First, a player recorded on the ground for 10 ticks and then in the air for 150 ticks reports "air for 150 ticks since" the first air tick, even though only 100 samples remain. Second, flipping back to ground restarts the count at 1. Third, the first sample ever starts a streak. Fourth, two samples 0.3 and 0.4 apart horizontally give "peak step 0.500". Fifth, an unknown UUID gives null. It should also check that `recent` output for the same track is unchanged, character for character, from the current format.

@@ -19,7 +19,10 @@
 /**
  * Movement history for diagnostics: each server tick, every online player's position, motion and
  * ground state is recorded in a small per-player ring, so a diagnostics snapshot can show how a
- * player moved just before it was taken. It judges nothing; there are no movement checks.
+ * player moved just before it was taken. A one-line summary per player adds how long the current
+ * ground or air spell has lasted, reaching further back than the ring, along with the peak
+ * horizontal step and vertical range over the kept ticks. It judges nothing; there are no
+ * movement checks.
  */
 @Mod.EventBusSubscriber(modid = "milatix")
 public final class MovementCheck {
@@ -29,7 +32,8 @@
 
     /**
      * One player's ring of samples, kept as numbers and only turned into text when asked for, so
-     * recording costs no string building per tick.
+     * recording costs no string building per tick. It also carries the current ground or air
+     * streak, which outlives the ring.
      */
     private static final class Track {
         final int[] tick = new int[CAPACITY];
@@ -39,6 +43,10 @@
         /** Next slot to write; filled counts valid slots up to CAPACITY. */
         int next;
         int filled;
+        /** Tick at which the current ground or air streak began; not bounded by the ring. */
+        int streakStart;
+        /** Ground state of the current streak, valid once filled is above zero. */
+        boolean streakGround;
     }
 
     private static final Map<UUID, Track> tracks = new ConcurrentHashMap<>();
@@ -58,6 +66,7 @@
 
     private static void record(Track t, int now, ServerPlayer p) {
         Vec3 motion = p.m_20184_();
+        boolean onGround = p.m_20096_();
         synchronized (t) {
             int i = t.next;
             t.tick[i] = now;
@@ -67,7 +76,11 @@
             t.mx[i] = motion.f_82479_;
             t.my[i] = motion.f_82480_;
             t.mz[i] = motion.f_82481_;
-            t.ground[i] = p.m_20096_();
+            t.ground[i] = onGround;
+            if (t.filled == 0 || onGround != t.streakGround) {
+                t.streakGround = onGround;
+                t.streakStart = now;
+            }
             t.next = (i + 1) % CAPACITY;
             if (t.filled < CAPACITY) t.filled++;
         }
@@ -97,6 +110,38 @@
         return out;
     }
 
+    /**
+     * One line summing up the player's recorded movement, such as
+     * {@code "air for 140 ticks since tick 1060, peak step 0.500 over 100 ticks, y range 1.25"}.
+     * The streak length counts from when the player last changed between ground and air, so it
+     * can reach further back than the kept ticks; the peak horizontal step and the y range cover
+     * only the kept ticks. Null for a player with no samples.
+     */
+    public static String summary(UUID player) {
+        Track t = tracks.get(player);
+        if (t == null) return null;
+        synchronized (t) {
+            if (t.filled == 0) return null;
+            int newest = (t.next - 1 + CAPACITY) % CAPACITY;
+            int start = (t.next - t.filled + CAPACITY) % CAPACITY;
+            double peak = 0;
+            double minY = t.y[start], maxY = t.y[start];
+            for (int n = 1; n < t.filled; n++) {
+                int prev = (start + n - 1) % CAPACITY;
+                int i = (start + n) % CAPACITY;
+                double dx = t.x[i] - t.x[prev];
+                double dz = t.z[i] - t.z[prev];
+                peak = Math.max(peak, Math.sqrt(dx * dx + dz * dz));
+                minY = Math.min(minY, t.y[i]);
+                maxY = Math.max(maxY, t.y[i]);
+            }
+            return String.format(Locale.ROOT,
+                    "%s for %d ticks since tick %d, peak step %.3f over %d ticks, y range %.2f",
+                    t.streakGround ? "ground" : "air", t.tick[newest] - t.streakStart + 1,
+                    t.streakStart, peak, t.filled, maxY - minY);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         tracks.remove(event.getEntity().m_20148_());
